Let the article text size dialog stay open while a reader tries out sizes. Today every click on a row closes the dialog, so comparing normal, medium and large means reopening it after each try. Code that shows the dialog should be able to ask for it to remain open after a pick. In that mode each click still reports and stores the size, and the border must follow the clicked row, so that exactly one row is marked as current. Existing callers that ask for nothing must keep the present close-on-pick behaviour and compile unchanged.

A click in this dialog currently ends in an unconditional this.dismiss(), right after the row's id is written to "article_text_size". Picking a size and closing the dialog are therefore one action. Someone who wants to compare two sizes has to open the dialog again for the second one, and a caller has no way to ask for anything else.

Making the dismiss() call conditional is not enough by itself. The border is assigned only in onCreate, by the when block that compares the stored id with the three row ids. After that nothing touches a row's background, which is fine only because the dialog disappears on the first click. If the dialog stayed open, the border would remain on the old row while the preference already named the new one. The feature therefore needs two parts: a switch for dismissal and a border that can move.

For the switch I want a public Boolean property, dismissOnSelect, that defaults to true. A constructor parameter looks natural, but both positions for it have a cost. SettingsFragment builds the dialog with the context, the theme and a trailing lambda, and a new last parameter would break that call, because the trailing lambda has to match the last parameter. A defaulted parameter placed before changeSize would keep that call working, but it would break any caller that passes the function as a third positional argument inside the parentheses. A property leaves the constructor as it is. A caller sets it to false between constructing the dialog and showing it, much like the setters that Dialog itself offers. Because onClick reads it each time, no particular moment for setting it is required.

To move the border I need three pieces of state: the border drawable that onCreate already obtains for the theme, the row that carries it now, and the background that this row had before. The last one matters because assigning background discards whatever the layout had put there. Clearing the old row to null would be shorter, but it would strip any background that the dark or light layout gives its rows. Saving the previous Drawable, which may be null, restores the row correctly in both cases.

A private highlight function does the swap, and onCreate uses it for the initial mark too, so that the plain background is recorded from the start. The order inside it is deliberate: it restores the old row first, then remembers the new row's background, and assigns the border last. Restoring first means the shared border drawable is never attached to two rows at once. It also makes a click on the row that is already marked harmless, since that row gets its plain background back, that background is saved again, and the border returns. If the border were saved as the plain background instead, it could never be removed from that row.

As an example, take a stored value of R.id.medium_size and a click on the large row. Under the present lines the medium row has the border, R.id.large_size is stored and the dialog closes. With dismissOnSelect left at true the result is the same. With it set to false, R.id.large_size is stored, the medium row regains its earlier background, the large row gets the border and the dialog stays. A further click on the normal row stores R.id.normal_size and moves the border there in the same way.

A stored id that matches none of the three rows still reaches the empty else branch, so no row is marked at opening. In that case highlightedRow is null, the safe call skips the restore step, and the first click in stay-open mode simply marks the clicked row. I don't want to turn that case into a default highlight here, because it is a separate decision.

Two things still have to be checked. A caller that turns dismissal off will receive changeSize several times from one dialog, so its handler must tolerate repeated calls. Also, Android copies a background drawable's padding to the view, and restoring a null background does not undo that. If either border drawable declares padding, a row that was marked would keep it, so both drawables deserve a look.

Tests should pin down both modes. With the default, one click stores the id and the dialog is no longer showing. With dismissal off, clicking large and then normal should leave the dialog showing, the last id stored, the border on the normal row only, and the large row with the background it started with. A second click on the same row followed by a click on another should also leave just one border. The header comment, which says that a click dismisses, has to describe both outcomes.

@@ -2,13 +2,15 @@
  * Shows a dialog for picking the article text size from three clickable rows. Whether the theme is
  * DarkThemeSettings selects both the layout and the border drawable. The row whose id equals the
  * stored "article_text_size" value, which defaults to normal_size, gets the border as its
- * background to mark the current choice. A click reports the row's id to changeSize, stores that
- * id as the new preference and dismisses, so the next opening highlights that row.
+ * background to mark the current choice. A click reports the row's id to changeSize and stores
+ * that id as the new preference, so the next opening highlights that row. It then dismisses the
+ * dialog or, when dismissOnSelect is false, moves the border to the clicked row and stays open.
  */
 package com.zalverel.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,6 +26,19 @@
     private val theme: IThemeSettings,
     private val changeSize: (id: Int) -> Unit
     ) : Dialog(context), View.OnClickListener {
+
+    /**
+     * Whether picking a size closes the dialog. Set it to false to keep the dialog open, so that
+     * several sizes can be tried in a row. It is read on every click.
+     */
+    var dismissOnSelect: Boolean = true
+
+    private var selectionBorder: Drawable? = null
+
+    private var highlightedRow: View? = null
+
+    // Background that highlightedRow had before the border replaced it, null if it had none.
+    private var plainBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,7 @@
                             if (theme is DarkThemeSettings) R.drawable.text_size_button_border_dark
                             else R.drawable.text_size_button_border
                         ).let { border ->
+                            selectionBorder = border
                             when (AppPreferences.getValue(
                                 "article_text_size",
                                 R.id.normal_size
@@ -54,13 +70,13 @@
                                 // An unrecognised stored id falls through to the empty else
                                 // branch, leaving no row highlighted.
                                 R.id.normal_size -> {
-                                    normal.background = border
+                                    highlight(normal)
                                 }
                                 R.id.medium_size -> {
-                                    medium.background = border
+                                    highlight(medium)
                                 }
                                 R.id.large_size -> {
-                                    large.background = border
+                                    highlight(large)
                                 }
                                 else -> {
                                 }
@@ -76,6 +92,20 @@
         // changeSize runs before this write, so during the callback the preference still holds the
         // previous size.
         AppPreferences.putValue("article_text_size", v.id)
-        this.dismiss()
+        if (dismissOnSelect) {
+            this.dismiss()
+        } else {
+            highlight(v)
+        }
+    }
+
+    /** Moves the border to [row] and gives the previously marked row its own background back. */
+    private fun highlight(row: View) {
+        // Restoring comes first, so that the border is never on two rows at once and marking the
+        // same row again does not save the border as its plain background.
+        highlightedRow?.background = plainBackground
+        plainBackground = row.background
+        highlightedRow = row
+        row.background = selectionBorder
     }
 }
